When the credential response lacks one of its keys, for example the bucket, the token and keys are overwritten anyway but the client is not rebuilt. Uploads then pass the readiness check with a client that does not match them, or with no client at all. A partial response should change nothing.

In getOssInitialization the success handler writes SecurityToken, AccessKeySecret, AccessKeyId and bucketName one after another, each straight from jobj.getString. Only after all four are assigned does it call initOss. getString throws JSONException for a missing key, and that exception is only printed. So the order matters. If "bucket" is missing, the three credentials already hold the new values, bucketName keeps its old one, and initOss never runs. The header comment already says that in this case initOss is skipped and any earlier client stays in place. It does not say that the fields have changed underneath that client.

Here is an example. Suppose earlier fields t0/s0/k0/b0 and a client built from them, and then a response of [{"token":"t1","keysecret":"s1","keyid":"k1"}]. Today the fields end as t1/s1/k1/b0 while oss still signs with k0/s0/t0. uploadImg checks only that the three credentials are non-empty, so it goes ahead with a mismatched setup. On a fresh start oss is still null, so the guard passes and asyncPutObject hits a null client. Readiness is also signalled wrongly: the screens call getOssInitialization and then upload, and the tests wait for AccessKeyId or SecurityToken to become non-empty as the sign that uploading is ready.

I will read all four keys into locals first and assign the static fields only after every read has succeeded, directly before initOss. Then a partial response throws before any field changes. With the same example the fields stay t0/s0/k0/b0 and the old client stays usable. On a fresh start they all stay blank, so uploadImg logs its failure and returns instead of crashing. A complete response behaves exactly as now. I also considered widening the guard in uploadImg to check bucketName and oss. That treats the symptom, and it still leaves the credentials out of step with the client, so I prefer to keep the update all-or-nothing at the source.

The header comment needs a small update so it also says that none of the four fields changes on such a failure. A test should give the endpoint a response without "bucket" and check that AccessKeyId is still empty afterwards. A second test should give a complete response and check that all four fields are filled in.

@@ -56,17 +56,24 @@
     public static void getOssInitialization() {
         // The endpoint must answer with a JSON array whose first element holds token, keysecret,
         // keyid and bucket. A missing key or a body that is not an array throws JSONException,
-        // which is only printed, so initOss is skipped and any earlier client stays in place.
+        // which is only printed, so none of the four fields changes, initOss is skipped and any
+        // earlier client stays in place.
         OkHttpUtils.getWithStringRequest(Urls.aliyun_authorize, null, new StringCallback() {
             @Override
             protected void onSuccess(String result) {
                 try {
                     JSONArray jar = new JSONArray(result);
                     JSONObject jobj = jar.getJSONObject(0);
-                    SecurityToken = jobj.getString("token");
-                    AccessKeySecret = jobj.getString("keysecret");
-                    AccessKeyId = jobj.getString("keyid");
-                    bucketName = jobj.getString("bucket");
+                    // Every key is read before any field changes, so a response that lacks one
+                    // of them leaves the previous credentials, bucket and client untouched.
+                    String token = jobj.getString("token");
+                    String keySecret = jobj.getString("keysecret");
+                    String keyId = jobj.getString("keyid");
+                    String bucket = jobj.getString("bucket");
+                    SecurityToken = token;
+                    AccessKeySecret = keySecret;
+                    AccessKeyId = keyId;
+                    bucketName = bucket;
                     // Runs only after all four fields are assigned, because initOss reads them
                     // once when it builds the credential provider. Later changes to the fields
                     // need another initOss call to take effect.
